The drag service tests can only wait for a number of replies to arrive. They cannot check that nothing more follows. A test that waits for [11, 21] passes even if the service sends a second, duplicate answer. Tests that expect silence use their own sleep and idle calls, and the idle never lets delayed work run.

Separately, the policy refusal test adds a package to a static blocked set and never removes it, so the refusal can leak into later tests.

Wanted:
- a shared way to let the service settle and then compare the full reply sequence;
- coverage showing that a session refused by the switch or the policy answers normally once the cause is lifted.

The helper `replies(n)` loops up to 100 times. Each round advances the main looper by 100 ms and sleeps 50 ms, and the loop stops as soon as `client.replies` holds n messages. That early stop is right for waiting on an answer, but it makes the helper blind to anything that comes after the n-th reply. If a text catch were answered twice, `replies(2)` would return [11, 21] on the first round that sees both, and the assertion `List.of(11, 21)` would pass. The extra 21 would only show up in a later test's expectations, if at all.

The tests that expect no reply have worked around this with their own code. The foreground test for an unknown uid sleeps 500 ms, calls `idle()` on the main looper, and checks that `client.replies` is empty. The stale download handler check in the link-and-file test sleeps 300 ms, idles, and compares only `client.replies.size()` with 4.

Both have the same gap. `idle()` runs only what is due at the current looper time, so a reply posted with a delay never gets the chance to appear. The size check also says nothing about which codes are held.

I want one helper that runs the same kind of rounds as `replies(n)` for a fixed span of real time, without stopping early, and then returns the what codes. With that, a test can write `assertEquals(List.of(11, 21), settled(500))` after its positive checks and so assert the exact sequence.

Both helpers need the step that turns `client.replies` into a list of what codes. I will move that loop into a small `codes()` method so the two do not drift apart. `replies(n)` keeps its loop bound, its early stop and its return value exactly as today.

For `settled(ms)` I count the sleeps in steps of 50 ms until `ms` is reached, with each round advancing the looper 100 ms as `replies(n)` does. For 500 that is ten rounds: half a second of real sleep for the worker threads, and a full second of looper time, so delayed main-thread work runs too. For 300 it is six rounds: 300 ms of sleep and 600 ms of looper time. Those are the values the two existing silence checks already use, so the real-time budget stays where it was. The looper side only gets more generous, which makes the checks stricter, not looser.

The unknown-uid test becomes `assertTrue(settled(500).isEmpty())`. Its comment changes to say that delayed replies also get a chance.

The stale-handler check becomes `assertEquals(List.of(11, 21, 21, 21), settled(300))`. Today a late 22 replacing nothing would still leave the size at 4 only if something else were missing. With the codes compared, any reply from the stale `DownloadResultHandler` fails the test whatever its code. The comment above the handler call mentions "the sleep and idle", which would no longer be true, so it changes with it.

I considered swapping the `Thread.sleep(300)` plus `replies(2)` in the cancel/timing/vibrate test for a short settle. That test now waits its full five seconds for a second reply that never comes. A 500 ms settle would be faster but would watch a far shorter window, which loosens the check. I leave that test alone.

For the positive path, the plain text catch is the clearest place to pin "exactly one answer per catch". After its clip assertions I add a settle of 500 ms expecting [11, 21]. If the service ever answered a catch twice, this is where it would show.

For refusals, `viewOfAnAppOutsideTheWhitelistIsRefused` gets the same settle expecting [11, 22]. A refusal followed by a late 21 for the same catch would otherwise slip through.

The second gap is about what a refusal leaves behind. The switch-off test notes that the switch is checked on each catch, and the policy test shows a blocked package gets 22 even though it is whitelisted. Neither shows that the session is still usable once the cause is gone.

I add a test that starts a session, turns the switch off, and gets [11, 22]. It then turns the switch back on, sends a catch with "text=hi again", expects [11, 22, 21], and reads "hi again" from the clip at index 2. A settle then confirms nothing else follows.

The policy twin adds "com.tencent.mm" to `DragPolicyProvider.blocked` and gets [11, 22]. It then removes the package, catches "text=hi" again, and expects [11, 22, 21] with "hi" in the clip at index 2. Each uses its own request id (r15 and r16), following the numbering of the other tests.

Those tests change static state, and the existing policy test already does so without cleaning up. `DragPolicyProvider.blocked` is a static collection, so "com.tencent.mm" stays blocked for whatever runs next in the same process. That could turn the text and image catches for the chat package into 22 depending on test order. `tearDown` already drops the cached preferences for the same reason. Clearing the blocked set next to it, with a comment saying why, keeps every test starting from an empty policy. That includes the new one, which removes its entry only on the success path.

Only `clear()` and `remove(Object)` are used on the blocked set. Those exist on any Java collection, and the file already calls `add` on it. No new imports are needed: `List`, `ArrayList`, `Duration`, `Looper` and `Message` are all imported.

The existing assertions remain, the reply codes and request ids used elsewhere are untouched, and nothing outside the test class changes.

@@ -83,6 +83,9 @@
     public void tearDown() {
         // stop(0) closes the server without waiting for open exchanges.
         if (server != null) server.stop(0);
+        // The policy provider's blocked set is static; emptying it keeps a refusal from leaking
+        // into the catches of later tests.
+        DragPolicyProvider.blocked.clear();
         // The app caches its preferences for the process; the next test has another context.
         ReflectionHelpers.setStaticField(PrefsUtils.class, "sPrefs", null);
     }
@@ -96,6 +99,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return codes();
+    }
+
+    /**
+     * Lets the worker threads and the main looper run for about ms of real time without stopping
+     * at any count, and returns the what codes held by then. Unlike replies(n), it shows replies
+     * that arrive after the expected ones, so a test can assert that nothing more follows.
+     */
+    private List<Integer> settled(long ms) throws InterruptedException {
+        // Rounds of a 100 ms looper advance and a 50 ms sleep, as in replies(n), so delayed
+        // main-thread work runs as well as the worker threads.
+        for (long waited = 0; waited < ms; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return codes();
+    }
+
+    private List<Integer> codes() {
         List<Integer> whats = new ArrayList<>();
         // Only the what codes are returned; payloads are read from client.replies by index.
         for (Message m : client.replies) whats.add(m.what);
@@ -148,11 +170,9 @@
         Bundle data = new Bundle();
         data.putString("widget_req_id_key", "r1");
         client.send(10, data);
-        // The sleep and idle give the worker threads and the main looper time to reply, if any
-        // reply were coming.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.replies.isEmpty());
+        // Settling gives the worker threads and the main looper time to reply, delayed replies
+        // included, if any reply were coming.
+        assertTrue(settled(500).isEmpty());
     }
 
     @Test
@@ -169,6 +189,8 @@
         // message.
         assertEquals("true", clip.getDescription().getExtras().getString("vivo.dragdrop.extra.isDragEnhanced"));
         assertEquals("r2", clip.getDescription().getExtras().getString("vivo.dragdrop.reqid"));
+        // The catch is answered once: no second reply follows the 21.
+        assertEquals(List.of(11, 21), settled(500));
     }
 
     @Test
@@ -259,11 +281,9 @@
         assertEquals(List.of(11, 21, 21, 21), replies(4));
         assertEquals("text/uri-list", clip(3).getDescription().getMimeType(0));
         // The handler is built for the stale DragInfo with null third and fourth arguments, and
-        // the sleep and idle let any reply it would send arrive before counting.
+        // settling lets any reply it would send arrive before the codes are compared.
         new GlobalDragDropController.DownloadResultHandler(fileInfo, app, null, null).onSuccess(file, "notes.txt", ".txt");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, client.replies.size());
+        assertEquals(List.of(11, 21, 21, 21), settled(300));
         // The current DragInfo is the link's, and it holds no dump file bean.
         assertNull(GlobalDragDropController.INSTANCE.getDragInfo().getDumpFileBean());
     }
@@ -276,6 +296,21 @@
         client.send(20, catchMessage("com.tencent.mm", WECHAT_CHAT, "9", "msg", "android.widget.TextView",
                 DragHosts.view("text=hi")));
         assertEquals(List.of(11, 22), replies(2));
+    }
+
+    @Test
+    public void pressIsCaughtAgainOnceTheDragPolicyLetsThePackageThrough() throws Exception {
+        DragPolicyProvider.blocked.add("com.tencent.mm");
+        start("r16");
+        client.send(20, catchMessage("com.tencent.mm", WECHAT_CHAT, "9", "msg", "android.widget.TextView",
+                DragHosts.view("text=hi")));
+        assertEquals(List.of(11, 22), replies(2));
+        // The policy is asked on each catch, so lifting the block serves the same session.
+        DragPolicyProvider.blocked.remove("com.tencent.mm");
+        client.send(20, catchMessage("com.tencent.mm", WECHAT_CHAT, "9", "msg", "android.widget.TextView",
+                DragHosts.view("text=hi")));
+        assertEquals(List.of(11, 22, 21), replies(3));
+        assertEquals("hi", clip(2).getItemAt(0).getText().toString());
     }
 
     @Test
@@ -284,8 +319,9 @@
         start("r5");
         client.send(20, catchMessage("com.example.notes", "Main", "9", "t", "android.widget.TextView",
                 DragHosts.view("text=secret")));
-        // An unlisted package is refused with 22 after a normal start.
-        assertEquals(List.of(11, 22), replies(2));
+        // An unlisted package is refused with 22 after a normal start, and nothing follows it.
+        assertEquals(List.of(11, 22), replies(2));
+        assertEquals(List.of(11, 22), settled(500));
     }
 
     @Test
@@ -308,6 +344,23 @@
         client.send(20, catchMessage("com.tencent.mm", WECHAT_CHAT, "9", "msg", "android.widget.TextView",
                 DragHosts.view("text=hi")));
         assertEquals(List.of(11, 22), replies(2));
+    }
+
+    @Test
+    public void catchIsAnsweredAgainOnceTheGlobalSwitchIsBackOn() throws Exception {
+        start("r15");
+        PrefsUtils.INSTANCE.setGlobalSwitchStatus(false);
+        client.send(20, catchMessage("com.tencent.mm", WECHAT_CHAT, "9", "msg", "android.widget.TextView",
+                DragHosts.view("text=hi")));
+        assertEquals(List.of(11, 22), replies(2));
+        // The session outlives the refusal: turning the switch back on is enough for the next
+        // catch, and that catch is answered once.
+        PrefsUtils.INSTANCE.setGlobalSwitchStatus(true);
+        client.send(20, catchMessage("com.tencent.mm", WECHAT_CHAT, "9", "msg", "android.widget.TextView",
+                DragHosts.view("text=hi again")));
+        assertEquals(List.of(11, 22, 21), replies(3));
+        assertEquals("hi again", clip(2).getItemAt(0).getText().toString());
+        assertEquals(List.of(11, 22, 21), settled(500));
     }
 
     @Test
